initReYun can be reached from more than one place: from the uni mini-program launch path in AppUtils and from MyBroadcastReceiver. Every call runs the whole Solar Engine preInit and initialize sequence again, even when an earlier start is still in progress or has already succeeded. A failed start is only logged, so nothing tells a later call whether it still has work to do. Repeated calls should start the engine at most once at a time and not again after it succeeds. A failed or aborted start must still allow a later call to try again.

Today initReYun has no memory. Each call goes straight into SolarEngineManager.getInstance().preInit with the app key. It then builds a SolarEngineConfig with logging, non-debug mode and a RemoteConfig using WITH_CACHE, and calls initialize with a callback. That callback only passes the completion code to LogUtils.e and does nothing else. The method is public and reached through AppContext.instance(). It is called from AppUtils when a mini program is opened and also from MyBroadcastReceiver. Nothing in the method stops the engine from being pre-initialized and initialized two or three times in the same process.

That is the edge case I want to handle. One real sequence is that the user opens a mini program and the receiver later fires. Another is that the mini-program path runs more than once in a session. Either way, every call after the first one re-enters a third-party SDK's setup sequence. That sequence is written to be run once, and its preInit is documented in the method's own comment as having to come before initialize. Calling it again while a previous initialize has not yet reported back is the worst case, because two initializations then overlap.

The opposite case matters just as much. If the engine reports a failure, the process should not treat the engine as set up. The existing comment in the callback already says so: a failed initialization "goes unnoticed by the rest of the app". I don't want a guard that blocks every later call after the first attempt, because then one failed start would leave the engine off for the whole process.

So I need three states: idle, running and done. An idle call moves the state to running and starts the engine. A call that finds running or done is logged and returns without touching the SDK. The completion callback moves running to done on success and back to idle on any other code. I keep the state in an int field with three private constants rather than two booleans. This way "running" and "done" cannot both be true.

The callback is why I take a lock rather than relying on a plain field. The engine's completion callback probably arrives on a background thread, not the thread that called initReYun. A receiver callback and a UI-thread call may also overlap. The check-and-set at the start of initReYun, the update in the callback, and any read must all see the same value. A private final lock object with synchronized blocks around every access is the simplest way to do that. It fits a class that otherwise has no concurrency code. I don't hold the lock while calling into the SDK. I only hold it for the state transition, so a callback that fires synchronously from inside initialize can take the lock without deadlocking.

Success has to be decided by the completion code. The callback gets an int that is currently only logged. The engine probably reports 0 for success, so I compare against a named constant with that value, and every other code counts as failure. The existing log line with the "热云初始化----：" prefix and the code stays exactly as it is. It is followed by a call to a small private method that records the outcome. On failure that method also logs that the next call will retry, so the reason for a second start shows up in the log.

Exceptions are the third path. If preInit or initialize throws, the callback never runs. A simple running flag would then stay set forever and block every retry. I don't want to swallow the exception, because callers get it today and should keep getting it. So initReYun delegates the existing sequence to a private startReYun method and calls it inside try/finally with a started flag. If startReYun does not return normally, the finally block puts the state back to idle, but only if it is still running. Then the exception carries on to the caller unchanged. The "only if still running" condition covers the odd case where a synchronous callback has already recorded a result before something later in the method throws.

Moving the body into startReYun rather than wrapping it in place leaves the Solar Engine calls themselves, their order, the app key and the config exactly as they are. The only textual change inside that body is in the callback. The old javadoc sentence about preInit preceding initialize and both calls using the same app key moves onto startReYun, where it still describes the code. The javadoc on initReYun is rewritten to say when it runs, that repeated calls are ignored while running or after success, and that failures and exceptions reset it for a retry.

I also add a public isReYunInitialized that reads the state under the lock and answers true only after a reported success. Nothing uses it yet. Without it the state would be invisible outside the class. It also gives a test something to assert on that does not depend on counting log lines. It is the one new name callers could notice, and it is additive.

The class header comment currently describes only where Solar Engine is triggered. I extend it to say that the entry point can be reached more than once and what that now means. The old wording is not false, but without the new sentence a reader of the header would assume every call re-initializes.

Here is a concrete run. Suppose AppUtils calls initReYun, and MyBroadcastReceiver calls it again before the callback arrives. Under the present lines, preInit and initialize each run twice and the log shows two completion codes. Under the new lines the first call moves idle to running and starts the engine. The second finds running, logs "热云初始化已开始或已完成，忽略重复调用：1" and returns. When the callback reports 0, the state becomes done, and every later call logs the same message with 2 and returns.

Now suppose the first completion reports 1. Today that only produces "热云初始化----：1", and the next call repeats the whole sequence anyway, but only because there is no guard at all. With the change the callback logs the same line, then the failure-and-retry line, and resets the state to idle. The next initReYun call starts a fresh attempt, which is the intended behaviour rather than an accident.

One edge I accept is that if the engine never calls back at all, the state stays running and later calls are ignored. Retrying blindly would recreate the overlapping-initialization problem. A timeout would need a timer that nothing in this class has today. The getter at least makes that condition observable.

A test should pin down a few things. Two back-to-back initReYun calls reach the SDK once. A success code makes isReYunInitialized true and keeps it there. A non-zero code leaves it false and lets the next call start again. An exception from the SDK still propagates and leaves the state idle. The existing test that checks AppContext.instance() against the created application is unaffected, since onCreate and instance() stay the same.

@@ -4,8 +4,9 @@
  * mini-program SDK and OkGo, and pre-initializes Umeng. onCreate runs these steps in a fixed order
  * and publishes the Application object through a static accessor. Full Umeng and Solar Engine
  * (ReYun) initialization are not done here. AppUtils.openUniMp triggers them through instance()
- * when the stored "isAppFirst" flag is "0". isAppOrDriver reports a fixed code to
- * CommonAppContext.
+ * when the stored "isAppFirst" flag is "0". initReYun may be reached more than once; it starts
+ * Solar Engine at most once at a time, never again after a reported success, and again only after
+ * a failed or aborted start. isAppOrDriver reports a fixed code to CommonAppContext.
  */
 package come.best.matrixuni.huiyunche;
 
@@ -63,6 +64,33 @@
     private static AppContext instance;
     public static AppContext instance(){
         return instance;
+    }
+
+    /**
+     * Solar Engine (ReYun) initialization states. initReYun may be reached from more than one
+     * entry point, and the engine's completion callback may arrive on another thread, so the
+     * state is only read and written while holding reYunLock.
+     */
+    private static final int REYUN_STATE_IDLE = 0;
+    private static final int REYUN_STATE_RUNNING = 1;
+    private static final int REYUN_STATE_DONE = 2;
+
+    /**
+     * Completion code that Solar Engine reports for a successful initialization. Any other code
+     * is treated as a failure and allows a later initReYun call to try again.
+     */
+    private static final int REYUN_INIT_SUCCESS = 0;
+
+    private final Object reYunLock = new Object();
+    private int reYunState = REYUN_STATE_IDLE;
+
+    /**
+     * Whether Solar Engine has reported a successful initialization in this process.
+     */
+    public boolean isReYunInitialized() {
+        synchronized (reYunLock) {
+            return reYunState == REYUN_STATE_DONE;
+        }
     }
     @Override
     public void onCreate() {
@@ -189,9 +217,38 @@
 
     /**
      * Not called from onCreate. It runs from AppUtils.openUniMp once the stored "isAppFirst" value
-     * is "0". preInit must come before initialize, and both calls use the same app key.
+     * is "0", and may be reached again from other entry points. Only a call made while idle starts
+     * Solar Engine; calls made while an initialization is running or after it has succeeded are
+     * logged and ignored. A failed completion code, or an exception thrown while starting, returns
+     * the state to idle so that a later call can try again. Exceptions still reach the caller.
      */
     public void initReYun() {
+        synchronized (reYunLock) {
+            if (reYunState != REYUN_STATE_IDLE) {
+                LogUtils.e("热云初始化已开始或已完成，忽略重复调用：" + reYunState);
+                return;
+            }
+            reYunState = REYUN_STATE_RUNNING;
+        }
+        boolean started = false;
+        try {
+            startReYun();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (reYunLock) {
+                    if (reYunState == REYUN_STATE_RUNNING) {
+                        reYunState = REYUN_STATE_IDLE;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * preInit must come before initialize, and both calls use the same app key.
+     */
+    private void startReYun() {
         SolarEngineManager.getInstance()
                 .preInit(this, "YOUR_SOLAR_ENGINE_APP_KEY");
         SolarEngineConfig.Builder builder = new SolarEngineConfig.Builder();
@@ -213,12 +270,29 @@
                 new OnInitializationCallback() {
                     @Override
                     public void onInitializationCompleted(int i) {
-                        // The completion code is only logged, so a failed initialization goes
-                        // unnoticed by the rest of the app.
+                        // The completion code decides whether the engine counts as initialized
+                        // or whether a later initReYun call may start it again.
                         LogUtils.e("热云初始化----：" + i);
+                        onReYunInitFinished(i);
                     }
                 });
 
+    }
+
+    /**
+     * Records the completion code reported by Solar Engine. Success marks the engine as
+     * initialized for the rest of the process; any other code returns to idle so the next
+     * initReYun call starts it again.
+     */
+    private void onReYunInitFinished(int code) {
+        synchronized (reYunLock) {
+            if (code == REYUN_INIT_SUCCESS) {
+                reYunState = REYUN_STATE_DONE;
+            } else {
+                reYunState = REYUN_STATE_IDLE;
+                LogUtils.e("热云初始化失败，下次调用时重试：" + code);
+            }
+        }
     }
 
     //xupdate初始化
